When the payment dialog is wired up wrongly, it fails with a bare null pointer error that does not say what is wrong. Tapping a payment row with no listener set crashes without naming the missing setup step or the method that was chosen. A view missing from the layout also fails at opening without saying which one. Make both failures explain themselves: the first should name the payment code and what the caller has to do, the second the missing view. They should remain failures, since a payment choice must not vanish silently. Correctly wired dialogs must behave as today.

The dialog turns a tap on a payment row into a number and passes that number to the listener. Each of the three payment branches in onClick calls listener.onItemsClick with its own literal, 2 for m_alipay_ll, 1 for m_wx_ll and 3 for m_google_ll, and then dismisses. The comment at the top of the class admits that the listener is called without a null check. So the order of setup is a rule that callers must know, and when they break it the only signal is a plain NullPointerException from inside a click handler.

That is a poor signal for a mistake made somewhere else. The fault lies with whoever created the dialog and did not call setListener, but the stack trace at the moment of the tap starts in onClick and goes down into the platform's click dispatch. The code that built the dialog is long gone from the stack. The message has to carry that information, because the trace cannot.

The second weak spot is the lookup of the four views. The results of findViewById go straight into the fields, and a few lines later setOnClickListener is called on them. If a layout lacks one of these ids, for example because a variant for some configuration was made without the m_google_ll row, the lookup gives null and the failure appears only at the later call. The exception may or may not tell which field was null, depending on the runtime, and it never says that the layout is the cause.

I want to keep both cases as failures. The tempting alternative for the listener is to wrap the call in a null check and dismiss anyway. For this dialog that is worse than a crash: the user picks a way to pay, the sheet slides away, and nothing happens, exactly as if they had pressed cancel. Skipping a missing row has the same flaw, since one payment method would quietly stop responding or not be offered at all. Both are programming errors, so an IllegalStateException with a precise message fits them.

I also considered checking for the listener when the dialog is shown, which would fail closer to the mistake. The documented rule is only that setListener comes before the user can tap a row, so a caller that shows the dialog first and sets the listener straight afterwards is within its rights today. VipCenterActivity creates the dialog and then passes this::order to setListener, which suits either approach, but I do not want to narrow the rule for others. The check therefore belongs at the tap. For the same reason setListener goes on accepting null, and its comment now says what a later tap then does.

For the tap, the three branches go through one private method, notifyListener, which takes the code. Take a tap on m_alipay_ll with no listener. Under the present lines, listener.onItemsClick(2) throws a NullPointerException. Under the new ones, notifyListener(2) throws an IllegalStateException reading "PayDialog has no listener for payment code 2: call setListener before the user can tap a row". With this::order set, the same tap calls onItemsClick(2) and then reaches dismiss(), just as it does now.

The codes themselves must not move. The receiver tells the payment methods apart by these numbers alone, so 1, 2 and 3 stay as literals in their branches, next to the ids they belong to. I keep dismiss() in the branches too, after the callback. In the failing case the exception leaves before dismiss() is reached, which is also what happens today, so the sheet is not closed as though a choice had been handled.

For the views, a small generic method, findRequired, wraps findViewById and checks the result before it reaches a field. If m_google_ll is absent, the present code stores null in googleView and breaks at googleView.setOnClickListener(this). The new code stops at the lookup with "dialog_pay has no view with id m_google_ll". I take the name from the resources because a raw integer id would mean little in a crash report. The name is resolved only on the failing path, and the ids come from R.id, so the lookup of the name should succeed. The cancel text gets the same treatment, since a missing one fails just as obscurely.

The only thing a caller could notice is the exception type: IllegalStateException in place of NullPointerException, and for a missing view, thrown slightly earlier. Code that catches the old type on purpose is improbable, since it would have to sit around a click or the opening of the dialog, but a quick search for it is worthwhile. The comment at the top also has to change, because its statement about the missing null check would become false.

A test should pin down the tap without a listener for each payment row, checking the exception type and that the message holds 2, 1 or 3 respectively. It should also check that with a listener set each row delivers its code exactly once and the dialog closes, and that setting the listener after showing still works. The missing view is harder to provoke without a special layout, so I would cover it only if the test setup makes swapping dialog_pay easy.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog offering payment choices. Each option row passes a fixed numeric code to
  * DialogItemClickListener.onItemsClick and then closes the dialog. The cancel text closes it
- * without calling back. The listener is called without a null check, so setListener has to come
- * before the user can tap a row.
+ * without calling back. setListener has to come before the user can tap a row; a tap on a payment
+ * row without a listener throws an IllegalStateException that names the code, so that a payment
+ * choice is never dropped in silence. A view missing from the layout is reported by its id name
+ * when the dialog is created.
  */
 package com.bl.aippt.dialog;
 
@@ -41,15 +43,15 @@
         // tells the payment method apart by these numbers alone.
         switch (v.getId()) {
             case R.id.m_alipay_ll:
-                listener.onItemsClick(2);
+                notifyListener(2);
                 dismiss();
                 break;
             case R.id.m_wx_ll:
-                listener.onItemsClick(1);
+                notifyListener(1);
                 dismiss();
                 break;
             case R.id.m_google_ll:
-                listener.onItemsClick(3);
+                notifyListener(3);
                 dismiss();
                 break;
             // Cancel only dismisses; the listener hears nothing.
@@ -70,10 +72,10 @@
             window.setWindowAnimations(R.style.BottomAnimStyle);
             window.setGravity(Gravity.BOTTOM);
         }
-        alipayView=findViewById(R.id.m_alipay_ll);
-        wxView=findViewById(R.id.m_wx_ll);
-        cancelView=findViewById(R.id.m_cancle_tv);
-        googleView=findViewById(R.id.m_google_ll);
+        alipayView=findRequired(R.id.m_alipay_ll);
+        wxView=findRequired(R.id.m_wx_ll);
+        cancelView=findRequired(R.id.m_cancle_tv);
+        googleView=findRequired(R.id.m_google_ll);
 
         alipayView.setOnClickListener(this);
         wxView.setOnClickListener(this);
@@ -82,7 +84,34 @@
     }
 
     /**
-     * Keeps one listener; a later call replaces the earlier one.
+     * Passes the code of the tapped row on. Closing the dialog quietly without a listener would
+     * look like a cancel to the user, so a missing one is an error.
+     */
+    private void notifyListener(int code) {
+        if (listener == null) {
+            throw new IllegalStateException("PayDialog has no listener for payment code " + code
+                    + ": call setListener before the user can tap a row");
+        }
+        listener.onItemsClick(code);
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without. The error gives the id by name,
+     * because the bare number says nothing in a crash report.
+     */
+    private <T extends View> T findRequired(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_pay has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps one listener; a later call replaces the earlier one. It may be set after the dialog is
+     * shown, as long as it is there when a payment row is tapped. After a call with null, such a
+     * tap throws an IllegalStateException.
      */
     public void setListener(DialogItemClickListener listener) {
         this.listener = listener;
